Asking this add-device flow to repeat its network configuration does nothing today: reCfgNet is empty, so a user whose device fails to join has no second attempt through that call. It should run the configuration again with the Wi-Fi details already chosen, treat the device type as the first attempt does, and report to the same callback. Any run still going must be stopped first. A repeat must do nothing if no run has started, after a cancel, after new Wi-Fi details are submitted, or once the success or already-bound page is reached.

The gap is plain in the code: reCfgNet has an empty body. Whoever calls it gets no error, no callback and no new attempt. AP configuration is a step that can easily fail for passing reasons, such as a weak signal or a device that has left its pairing mode, so a repeat that silently does nothing is probably the worst answer this class could give.

The body cannot simply be filled with a start call, because the class does not hold what it needs. startCfgNet receives an ICfgNetCallBack as a parameter, while reCfgNet takes no parameters at all. The only private field declared at the top is yykApConfigAction. So the first thing I need is a place to keep the callback of the latest run, and the second is a clear rule for when that callback still counts.

I add a field, mCfgNetCallBack, and let it carry both meanings: the listener to report to, and the fact that there is a run worth repeating. A separate boolean would have to be kept in step with the callback at every place where either changes. With a single field, null means there is nothing to repeat, and reCfgNet can return at once. That also keeps the call harmless on an object where nothing has ever been started, as it is now.

The callback is stored before the run begins, not after it. If the action were to report back synchronously and the page moved straight on to success, storing it afterwards would bring a finished flow back to life. I do not know that the action ever does this, but the safe order costs nothing.

The device type matters for a repeat as well. For parent type id 186 the present code binds a fixed device type before configuration starts, and other ids start without that bind. A repeat that went directly to the action could lose this step if a stop clears the binding. I therefore move the bind and the start into a private runCfgNet that both startCfgNet and reCfgNet use. Having reCfgNet call the public startCfgNet would also work, but it would store the callback over itself and blur the difference between a new run requested by a page and a repeat of an old one.

In reCfgNet the order is stop, hand over the Wi-Fi details, then run. The stop comes first so that two configurations do not compete for the same device and the same phone Wi-Fi. The Wi-Fi details are handed over again because they normally reach the action only when the user leaves the Wi-Fi page, and a stop may drop them. mWifiExtraParams already holds them, so the user does not have to type anything. If it is null, because a caller started a run without passing through that page, I leave the action as it is and do not push a null into it.

I considered building a fresh YYKApConfigAction for every repeat, the way initDAM does, which would guarantee clean state. The trouble is that initSDK would then be followed immediately by a start, whereas in the normal flow the user passes through pages in between. If that initialisation finishes in the background, the repeat would race with it. Reusing the initialised instance avoids the question, and it keeps a single instance in charge of everything that initDAM set up.

The rest is about when to forget the callback. A cancel means the user has given up, so cancelCfgNet clears the field before it stops the action, and a later repeat does nothing. The comment there says that cancelling does the same stop as stopCfgNet, which would no longer be the whole story, so it has to be reworded. A plain stop keeps the callback, since a page that stops a run on a timeout is a likely caller of a repeat. Leaving the Wi-Fi page with new details also clears it: the execute page opens next and is expected to start its own run, and a repeat should not report to an earlier page in the meantime.

On the execute page the result code decides. SUCCESS and FAIL_BINDED both end the flow, so both clear the field before their page opens; repeating the configuration of a device that is already set up or already bound makes no sense. The default branch, which opens the failed page, leaves the field alone, because that is exactly the situation a repeat is for. initDAM clears it too, as a newly created action has no run behind it even if initDAM is called twice on the same object.

Take a product whose parent type id is 186. The user submits Wi-Fi details, the execute page calls startCfgNet with a callback, and the attempt fails. Under the present code a following reCfgNet returns with nothing done: the action is not touched and the callback hears nothing. With the new code the field holds that callback, so the action is stopped, receives the same WifiExtraParams, is bound to the same fixed device type and is started again with the same callback.

Now take the same run ending in SUCCESS. The field becomes null and the success page opens with the same params as before, and a late reCfgNet returns at its first check. The same holds after cancelCfgNet. Callers of the existing methods should notice nothing else: the routes stay as they are, the first start still binds for 186 only, and DAMFactory can go on creating the object with its no-argument constructor.

Two things about the action still have to be checked. One is whether its stop reports to the callback; if it does, a page could see a failure for the old run just before the new one begins. The other is whether a result from an earlier attempt stays readable while the repeat is running. Neither can be settled from this class, and I prefer not to guess with extra filtering here, since wrongly discarding a valid result would hurt more than the problem it guards against. Keeping the callback also means this object holds on to its listener after a failure, until a cancel, a finished flow or a new Wi-Fi choice, which is the price of being able to repeat.

A test should use a fake action and pin down the order of calls on a repeat: stop, Wi-Fi details, bind for 186, then start with the identical callback object. A second case with another parent type id should show no bind. Further cases should show that reCfgNet leaves the action alone before any start, after a cancel, after new Wi-Fi details and after SUCCESS or FAIL_BINDED, while it still works after a plain FAIL.

@@ -5,6 +5,11 @@
  * be called before any other method here that uses the action, because it is the only place the
  * action is created. The WifiExtraParams chosen on the Wi-Fi page are handed to the action before
  * the execute page opens.
+ *
+ * A run that was started can be repeated with reCfgNet. The repeat uses the same Wi-Fi details and
+ * reports to the same callback, so neither the user nor the page has to supply them again. It is
+ * possible until the run is cancelled, new Wi-Fi details are chosen, or the flow ends on the
+ * success or already-bound page.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.dam;
 
@@ -30,11 +35,20 @@
      */
     private YYKApConfigAction yykApConfigAction ;
 
+    /**
+     * Callback of the latest run, kept so that reCfgNet can report to the same listener. Null
+     * means there is no run to repeat, and reCfgNet then does nothing. A plain stopCfgNet keeps
+     * it, because a stopped run may still be repeated.
+     */
+    private ICfgNetCallBack mCfgNetCallBack;
+
     @Override
     public void initDAM() {
         yykApConfigAction =  new YYKApConfigAction();
         // The SDK is initialised on the same instance that every later configuration call uses.
         yykApConfigAction.initSDK();
+        // A new action has no run behind it, so there is nothing to repeat yet.
+        mCfgNetCallBack = null;
     }
 
     @Override
@@ -52,6 +66,9 @@
                 if (addDeviceParams != null && addDeviceParams instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) addDeviceParams;
                     yykApConfigAction.setWifiExtraParams(mWifiExtraParams);
+                    // The execute page opened next starts its own run. Until then a repeat must
+                    // not report to the page of an earlier run.
+                    mCfgNetCallBack = null;
                     RouteUtil.viewActivity(context, "/device/common_add_device_execute"); //AP配网
                 }
                 break;
@@ -61,11 +78,15 @@
                     // SUCCESS opens the success page and passes these params along. FAIL_BINDED
                     // opens the already-bound page. Every other code, FAIL included, opens the
                     // failed page.
+                    // SUCCESS and FAIL_BINDED end the flow, so the run can no longer be repeated.
+                    // After any other code the callback is kept, and reCfgNet can try again.
                     switch (addExeExtraParams.getErrorCode()){
                         case AddExeExtraParams.SUCCESS:
+                            mCfgNetCallBack = null;
                             RouteUtil.viewActivity(context, "/device/common_add_device_success", addExeExtraParams); //配网成功跳转
                             break;
                         case AddExeExtraParams.FAIL_BINDED:
+                            mCfgNetCallBack = null;
                             RouteUtil.viewActivity(context, "/device/common_add_device_binded");
                             break;
                         default:
@@ -81,6 +102,18 @@
 
     @Override
     public void startCfgNet(ICfgNetCallBack iCfgNetCallBack) {
+        // Stored before the run begins, so that a result reported during the start can still
+        // clear it when that result ends the flow.
+        mCfgNetCallBack = iCfgNetCallBack;
+        runCfgNet(iCfgNetCallBack);
+    }
+
+    /**
+     * Performs one configuration run, either the first one or a repeat: binds the device type
+     * where the product needs it, then starts the action with the given callback. The Wi-Fi
+     * details must already have been handed to the action.
+     */
+    private void runCfgNet(ICfgNetCallBack iCfgNetCallBack) {
         // When the parent type id equals 186, a fixed device type is bound before configuration
         // starts. Other parent types start without this bind.
         if(getRemoteProductModel().getParent_type_id()==186){//根据父级品类的不同，来确定wiifi的proType
@@ -96,11 +129,26 @@
 
     @Override
     public void reCfgNet() {
+        // Nothing to repeat: no run was started, it was cancelled, new Wi-Fi details were chosen,
+        // or the flow has already ended.
+        if (mCfgNetCallBack == null) {
+            return;
+        }
+        // The earlier run may still be going, and two runs must not compete for the device.
+        yykApConfigAction.stopCfgNet();
+        // Handed over again in case the stop made the action drop them. They are null only when
+        // the run was started without passing through the Wi-Fi page.
+        if (mWifiExtraParams != null) {
+            yykApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        }
+        runCfgNet(mCfgNetCallBack);
     }
 
     @Override
     public void cancelCfgNet() {
-        // Cancelling does the same stop as stopCfgNet.
+        // Cancelling does the same stop as stopCfgNet, and also gives the run up for good: the
+        // callback is forgotten first, so a later reCfgNet does nothing.
+        mCfgNetCallBack = null;
         yykApConfigAction.stopCfgNet();
     }
 
